In the report browse form, the rule that swaps the standard spreadsheet and XML exports for the combined export/import button is buried in an anonymous controller inside the method that should only create it. The same "is any export requested" test is made twice, on either side of the inherited toolbar call, so the reader has to piece the two cases together.

Please restructure this so that the report table controller stands on its own and the plain and export cases read as separate paths. Toolbars, button options and their order must stay exactly as they are today.

createDefaultTableBController is meant to answer one question: which controller the report table gets. At present most of its body is an anonymous subclass of UctoTableBController with its own toolbar logic, held in a local variable tbc that is only returned afterwards. The interesting rule is therefore two levels deep inside a factory method, and the controller that carries it has no name to refer to.

The toolbar method has a second awkwardness. It reads bXls and bXml, tests bXls || bXml to decide whether to clear the two export bits, calls the inherited method, and then tests bXls || bXml again to decide whether to append the button. Those two decisions only make sense together: clearing without appending would lose the exports, and appending without clearing would presumably offer them twice. Nothing in the structure says that, so a later change to one condition could easily miss the other.

I give the controller a name as a private inner class, ReportTableBController, and reduce the factory to a single return. Inside it, the case with no export requested leaves at once with the inherited toolbar. Everything after that point belongs to the export case, so masking, building and appending follow each other under one decision. Simply storing bXls || bXml in a third local would remove the repeated expression, but it would keep the two separate branches and the deep nesting, which are the larger part of the problem.

The class is an inner class and not a static nested one. The controller needs the form as its first constructor argument, and ReportB.this supplies the same object that the factory passes as this. It also keeps the unqualified names isActionNeeded, EXPORT_XLS_ACTION and EXPORT_XML_ACTION resolving in the same scope as in the anonymous class, so I do not have to decide here whether they come from the controller or from the form. A separate top-level class would have to settle that, and it would expose a type that only this form wants.

One trap comes with a named class: it invites fields. It would be tempting to keep an ImportUtil in one, but the inherited constructor may well build the toolbar itself, and a field initialised in the subclass would still be null at that moment. I keep ImportUtil local to the toolbar method, created with this as now, and put a short comment on the class so that the next person does not walk into it.

Take a toolBarId with only the spreadsheet export bit set among the two. Today bXls is true and bXml false, both bits are cleared, the inherited toolbar is built from the rest, and the button is created with true, false, false, false. The new path yields the same flags, the same masked value and the same append at the end. With only the XML bit set, the flags are false, false, true, true both before and after. With neither bit set, the present code fails both tests and returns the inherited toolbar for the untouched value; the new code returns that toolbar from the early exit.

For the rest of the program nothing should move. ReportB is registered by class as the browse form for reports, so its name has to stay, and the factory keeps its signature and return type. The only thing that differs at run time is the controller's own class name, which is no longer that of an anonymous class. It is worth a quick check that no saved table settings are keyed on it, though I think that unlikely.

A test should pin down the four combinations of the two export bits. For each it should check which value reaches the inherited toolbar method, whether a combo button is appended after the inherited items, and which four flags it is created with. The case with neither bit deserves its own assertion that nothing is appended, because that is now a separate exit.

@@ -36,32 +36,39 @@
 
     @Override
     protected WSTableBController createDefaultTableBController(final WSDefaultTableModel tableModel, final WSTableConstants.TableType tableType) {
-        final WSTableBController tbc = new UctoTableBController(this, tableModel, tableType) {
-            @Override
-            protected WSToolBar createExtendedToolBar(int toolBarId) {
-                boolean bXls = isActionNeeded(toolBarId, EXPORT_XLS_ACTION);
-                boolean bXml = isActionNeeded(toolBarId, EXPORT_XML_ACTION);
+        return new ReportTableBController(tableModel, tableType);
+    }
 
-                if(bXls || bXml) {
-                    // vypnu export a importy WSTableBControlleru a pouziju specialni z ImportUtil
-                    toolBarId &= ~(EXPORT_XLS_ACTION | EXPORT_XML_ACTION);
-                }
-                // The superclass never sees either bit. bXls
-                // and bXml still hold the values read before masking.
-                final WSToolBar toolBar = super.createExtendedToolBar(toolBarId);
+    // Keeps no fields of its own: the inherited constructor may already build the toolbar, before
+    // any field of this class would be set.
+    private class ReportTableBController extends UctoTableBController {
 
-                if(bXls || bXml) {
-                    ImportUtil importUtil = new ImportUtil(this);
-                    // Example: with only the XLS bit requested, bXls is true and bXml false, so
-                    // the button gets true, false, false, false; the second flag is false in every
-                    // case here.
-                    WSComboButton comboButton = importUtil.createExportImportButton(bXls, false, bXml, bXml);
-                    toolBar.add(comboButton);
-                }
+        ReportTableBController(final WSDefaultTableModel tableModel, final WSTableConstants.TableType tableType) {
+            super(ReportB.this, tableModel, tableType);
+        }
 
-                return toolBar;
+        @Override
+        protected WSToolBar createExtendedToolBar(int toolBarId) {
+            boolean bXls = isActionNeeded(toolBarId, EXPORT_XLS_ACTION);
+            boolean bXml = isActionNeeded(toolBarId, EXPORT_XML_ACTION);
+
+            if(!bXls && !bXml) {
+                return super.createExtendedToolBar(toolBarId);
             }
-        };
-        return tbc;
+            // vypnu export a importy WSTableBControlleru a pouziju specialni z ImportUtil
+            toolBarId &= ~(EXPORT_XLS_ACTION | EXPORT_XML_ACTION);
+            // The superclass never sees either bit. bXls
+            // and bXml still hold the values read before masking.
+            final WSToolBar toolBar = super.createExtendedToolBar(toolBarId);
+
+            ImportUtil importUtil = new ImportUtil(this);
+            // Example: with only the XLS bit requested, bXls is true and bXml false, so
+            // the button gets true, false, false, false; the second flag is false in every
+            // case here.
+            WSComboButton comboButton = importUtil.createExportImportButton(bXls, false, bXml, bXml);
+            toolBar.add(comboButton);
+
+            return toolBar;
+        }
     }
 }
